When an event is built for logging, the SDK writes its own values into the caller's event parameters. If the caller already uses one of those names, such as "request", the caller's value is silently replaced, and the JSON object the caller passed in is modified as well. Callers need a way to choose, per event, that their own value survives, either with the SDK's value left out or with the SDK's value still sent in a separate nested object. When they choose this, their object must stay untouched. Calls that make no choice must behave exactly as today.

buildEventMap mixes two sets of names in one flat JSON object. The caller supplies eventObj, and the SDK then puts a stringified request into it under "request", followed by every key that buildInfoJson returns. The result is serialized into event_params. Both writes use eventObj.put, which replaces whatever is already stored under that name, so a collision always ends with the SDK value and the caller gets no sign of it.

A second effect comes from the same two writes. Because they go straight into eventObj, the object that the caller holds has changed when the function returns. A caller that keeps one JSONObject and reuses it for several events therefore carries the SDK's keys from the first event into the second. If PriradorSDK.request is null by then, the old "request" text is still in the object and is sent again as though it were current.

Neither effect can simply be switched off. buildEventMap is called with just a name and a parameters object from the service implementation and from the event repository, and whatever reads event_params probably expects the SDK's values under their present names. So the present behaviour has to remain the default, and the new behaviour has to be something that a caller asks for on a particular call. A defaulted third parameter does this, and the two-argument calls still compile and still get the overwrite and the modified object.

I considered a Boolean such as "keep caller values", but it covers only half of the need. When the caller's value wins, the SDK's value is either unwanted or still useful for diagnosis, and those are different requests. An enum, EventParamMerge, gives each outcome a name: SDK_WINS is today's rule, CALLER_WINS drops the SDK value for a contested name, and KEEP_BOTH keeps the caller's value in place and sends the SDK's value elsewhere. A call site also reads better with one of those names than with a bare true.

The open question for KEEP_BOTH is where the displaced value goes. Prefixing the contested name is the obvious idea, but it creates new collisions. If a caller uses "version" and the SDK value moves to "sdk_version", a later key from buildInfoJson that happens to be called "sdk_version" lands on the same name. Collecting the displaced values in one nested object, "sdk_values", leaves a single extra name to reason about, and each displaced value keeps its original name inside that object.

That single name can itself be taken by the caller. I want one rule with no exceptions: outside SDK_WINS, nothing the caller put in is ever replaced. So if eventObj already has "sdk_values", the caller's value stays and the displaced SDK values are left out, which is what CALLER_WINS does anyway. The enum's comment has to say so, because otherwise the missing data would be a surprise. The nested object is also written only when something was displaced, so an event without collisions gains no empty "sdk_values" key.

For the two new modes the SDK values must go into a separate object. A shallow copy is enough, because the SDK only writes at the top level: nested objects and arrays in the caller's parameters are shared by reference and never touched. Copying with keys() and opt() also keeps value types, so a number in the caller's parameters stays a number. For SDK_WINS there must be no copy, since the write into the caller's own object is part of what existing callers get today.

The collision check has to look at the caller's original object and not at the merged one. If it looked at the merged object, a key returned by buildInfoJson that happened to be named "request" would count as colliding with the SDK's own request, although the caller never used that name. Checking callerParams.has(key) avoids this, and it works because callerParams is left unmodified in exactly the modes that perform the check. SDK values that meet each other still resolve as now, with the later one winning.

These rules need the same few pieces of state at three points: when the request is added, when each build info key is added, and when the result is serialized. Passing the caller's object, the copy, the displaced values and the mode through free functions would make the calls long and easy to get wrong. A small private class, EventParamMerger, holds that state and leaves buildEventMap with one call at each point. I construct it inside the existing try block, so a JSONException from the copying reaches the same handler as one from the present writes.

As an example, take eventObj as {"request":"refund"} with an SDK request that serializes to {"amount":5}, and suppose buildInfoJson adds no contested names. Under the present lines event_params contains "request" with the text {"amount":5}, "refund" is gone, and the caller's own object has lost it too. The new default gives the same result. With CALLER_WINS, "request" is "refund" and the SDK's request text is absent. With KEEP_BOTH, "request" is "refund" and "sdk_values" holds an object whose "request" is the text {"amount":5}. In both of the new modes the caller's object is still {"request":"refund"} afterwards.

A second example has no collision: eventObj is {"step":2} with the same request. Today event_params holds step as the number 2 together with the request text and the build info keys. All three modes produce that same set of entries, and KEEP_BOTH adds no "sdk_values". The only difference is that eventObj stays {"step":2} under the two new modes, whereas under SDK_WINS it gains the other keys.

Two edge cases follow from using has(). An explicit JSON null that the caller stored counts as a value, so it also survives in the new modes; I think that is right, because the caller wrote it on purpose. The other case is an object that has already been through an SDK_WINS call: it contains SDK keys that can no longer be told apart from the caller's, so a later CALLER_WINS call keeps those old values. That is a consequence of the default's in-place write, and a caller avoids it by using a new mode from the first call.

Some comments have to move with the behaviour. The comment at the top of buildEventMap says without qualification that eventObj is mutated, and the one in the build info loop says that a key already in eventObj is overwritten. Both become true only for SDK_WINS. The remark that optString turns numbers into text still holds for SDK values in every mode, so it stays, and the file header should mention that the caller can choose how shared names are resolved.

Tests should first pin the default: a two-argument call with a contested "request" yields the SDK's text and modifies the passed object. For CALLER_WINS and KEEP_BOTH they should check the contested value, that the passed object is unchanged, that a numeric caller value keeps its type, and that an uncontested SDK key still appears at the top level. KEEP_BOTH also needs one case without a collision, asserting that "sdk_values" is absent, and one where the caller already uses "sdk_values", asserting that its value survives. These tests need PriradorSDK to be set up with a request and a platform info provider, and how easily that can be done in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * instance with a reified parsing helper, a UTC timestamp formatter, error-object construction,
  * and handleResponse, which reduces a PriradorResponse to a JSON wrapper plus token and userId for
  * a callback. buildEventMap combines a caller's event object with SDK-wide state read from
- * PriradorSDK.
+ * PriradorSDK; its EventParamMerge argument decides which side keeps a name that both of them use
+ * in event_params.
  */
 package com.prirador.v2.android.sdk.utils
 
@@ -19,6 +20,37 @@
 import org.json.JSONObject
 
 internal object Utility {
+
+    /**
+     * Decides what buildEventMap does when a caller's event parameter and an SDK value (the
+     * stringified request or a buildInfoJson key) share a top-level name in event_params. A
+     * caller's explicit JSON null counts as a value.
+     */
+    enum class EventParamMerge {
+        /**
+         * The SDK value replaces the caller's, and all SDK values are written into the caller's
+         * own object.
+         */
+        SDK_WINS,
+
+        /**
+         * The caller's value stays and the SDK value for that name is left out. The caller's
+         * object is not modified.
+         */
+        CALLER_WINS,
+
+        /**
+         * The caller's value stays and the SDK value is sent under the same name inside a nested
+         * "sdk_values" object. If the caller already uses "sdk_values", that value stays as well
+         * and the displaced SDK values are left out. The caller's object is not modified.
+         */
+        KEEP_BOTH
+    }
+
+    /**
+     * Name in event_params that holds the SDK values displaced under KEEP_BOTH.
+     */
+    private const val DISPLACED_PARAMS_KEY = "sdk_values"
 
     /**
      * The quoted Z is literal text, so the UTC zone set here is what makes it accurate; epoch 0
@@ -120,6 +152,48 @@
 
     fun <K, V> Map<K, V>.copyToLinkedMap(): MutableMap<K, V> = LinkedHashMap(this)
 
+    /**
+     * Adds SDK values to a caller's event parameters for one buildEventMap call, resolving shared
+     * names as the given EventParamMerge says.
+     */
+    private class EventParamMerger(
+        private val callerParams: JSONObject,
+        private val merge: EventParamMerge
+    ) {
+        // A shallow copy is enough because SDK values are only written at the top level.
+        private val merged: JSONObject = if (merge == EventParamMerge.SDK_WINS) {
+            callerParams
+        } else {
+            JSONObject().apply {
+                callerParams.keys().forEach { key ->
+                    put(key, callerParams.opt(key))
+                }
+            }
+        }
+
+        private val displaced = JSONObject()
+
+        fun putSdkValue(key: String, value: String) {
+            // The check reads callerParams, not merged, so two SDK values with the same name do
+            // not count as a collision with the caller.
+            if (merge == EventParamMerge.SDK_WINS || !callerParams.has(key)) {
+                merged.put(key, value)
+            } else {
+                displaced.put(key, value)
+            }
+        }
+
+        fun result(): JSONObject {
+            if (merge == EventParamMerge.KEEP_BOTH &&
+                displaced.length() > 0 &&
+                !callerParams.has(DISPLACED_PARAMS_KEY)
+            ) {
+                merged.put(DISPLACED_PARAMS_KEY, displaced)
+            }
+            return merged
+        }
+    }
+
 
 
     /**
@@ -127,12 +201,18 @@
      *
      * @param eventName The name of the event.
      * @param eventObj  The JSONObject containing event parameters.
+     * @param merge     How a name used by both eventObj and the SDK is resolved. The default,
+     *                  SDK_WINS, also writes the SDK values into eventObj.
      * @return HashMap containing event details and metadata.
      */
-    fun buildEventMap(eventName: String, eventObj: JSONObject): HashMap<String, String> {
-        // Metadata goes into the returned map while eventObj is mutated: it gains a stringified
-        // request and every key from buildInfoJson, then is serialized into event_params, so the
-        // caller's object changes too.
+    fun buildEventMap(
+        eventName: String,
+        eventObj: JSONObject,
+        merge: EventParamMerge = EventParamMerge.SDK_WINS
+    ): HashMap<String, String> {
+        // Metadata goes into the returned map, while a stringified request and every key from
+        // buildInfoJson are merged with eventObj and serialized into event_params. With SDK_WINS
+        // they are written into eventObj itself, so the caller's object changes too.
         val eventMap = HashMap<String, String>()
         try {
             eventMap["event_name"] = eventName
@@ -143,8 +223,9 @@
             eventMap["mid"] = PriradorSDK.appId
             // Each call draws a new sequence number, even if a later step throws.
             eventMap["event_id"] = PriradorSDK.nextSequence().toString()
+            val paramMerger = EventParamMerger(eventObj, merge)
             PriradorSDK.request?.toJson()?.let {
-                eventObj.put("request", it.toString())
+                paramMerger.putSdkValue("request", it.toString())
             }
 
 
@@ -163,16 +244,16 @@
             val commonParams = PriradorSDK.platformInfoProvider.buildInfoJson()
             commonParams.keys().forEach { key ->
                 key?.let {
-                    // Values are copied with optString, so numbers become their text form, and a
-                    // key already in eventObj is overwritten.
-                    eventObj.put(
+                    // Values are copied with optString, so numbers become their text form; merge
+                    // decides what happens to a key already in eventObj.
+                    paramMerger.putSdkValue(
                         key,
                         commonParams.optString(key, "")
                     )
                 }
             }
 
-            eventMap["event_params"] = eventObj.toString()
+            eventMap["event_params"] = paramMerger.result().toString()
         } catch (e: JSONException) {
             Logger.logError(e)
         }
